Sub-biome configuration calls do not stack. Calling, say, addMobs twice or overrideTerrain followed by addTerrain silently throws away the earlier call, because each setter overwrites that component's single slot and the last call wins. This makes it impossible to declare a sub-biome as "replace the parent's terrain with this base, then tweak it" or to assemble mob and ore additions from several chained calls.

Repeated calls for the same component should build on each other, in call order. A replace call discards everything before it, and a merge call merges onto whatever came before it. A sub-biome configured with at most one call per component must behave exactly as it does today.

Today each of the six components (terrain, colors, structures, features, mobs, ores) has one nullable field holding a ConfigOverride, which is a config plus a flag saying whether it replaces or merges. overrideX and addX both assign a fresh ConfigOverride to that same field. The file's own header admits the consequence: the last call wins. The getters then check three cases. A null field returns the parent's config. Replace mode returns the stored config. Merge mode calls the component type's static merge with the parent's config and the stored one.

This is awkward for a builder whose whole point is chaining. Sub-biomes like bamboo_jungle, jungle_hills and jungle_edge are built by chaining calls on a new instance, so someone reading such a chain naturally expects every call in it to count. If a definition replaces the parent's terrain with a hill profile and then adds a height tweak on top, the add call wipes the replacement. The result merges the tweak with the parent's terrain, and the hill profile is lost without any warning. Two addMobs calls keep only the second set of additions. Nothing fails; the configuration is just quietly wrong.

I want each component to hold an ordered list of layers instead of one slot. Each setter appends a layer. Resolving means starting from a base and folding the layers over it in order. A replacing layer becomes the new base. A merging layer is passed to the type's merge together with the result so far, in the same argument order the current code uses: base first, layer second. With that rule, a sequence of calls reads top to bottom exactly as written.

The key property to preserve is that one call per component behaves exactly as before. An empty list returns the parent's config, just as a null field does now. A single replacing layer returns that layer's config object itself, not a copy. A single merging layer returns merge(parent config, layer config). Every existing sub-biome that sets each component at most once keeps the same results, including object identity in the replace case.

There is one subtlety in how the parent is read. The current code never touches parent when the component is in replace mode. Replace mode returns the stored config without dereferencing the parent, so a sub-biome that overrides everything could in principle be queried before setParent. I keep that property. The resolver first scans backwards for the last replacing layer. If it finds one, that layer's config is the base, only the layers after it are merged, and the parent supplier is never called. Only when there is no replacing layer is the parent's config fetched. This is also the cheaper path, since layers before the last replacement can be skipped entirely.

To read the parent lazily and still on every call, the getters pass a small lambda such as () -> parent.getTerrain() rather than the value. The lambda reads the field at resolve time, so setParent called later, or later changes inside the parent, still show through. That matches the current comment that the parent's config is read on every call and not cached. For the merge I also pass a lambda that calls the static merge exactly as the code does now, for example (base, layer) -> TerrainConfigProcedure.merge(base, layer). I prefer this over a method reference, because it keeps the same call shape the file already uses and does not depend on how merge is declared beyond what the existing calls show.

The code itself suggests an obvious alternative: keep the single field and have addX merge eagerly into whatever is already stored. I reject it for two reasons. First, it would need the parent's config at build time for the first add, which breaks the lazy, uncached reading of the parent and fails if setParent comes later. Second, it would freeze a merged snapshot, so later parent changes would no longer show through. Storing the layers and resolving at call time keeps both properties.

Another option is to keep the six hand-written getters and just loop inside each. That would repeat the same fold six times, in a file that already repeats the three-case getter six times. A single private generic resolve, taking the layer list, a Supplier for the parent's config and a BinaryOperator for the merge, removes that duplication. It also puts the ordering rule in one place where it can be read and tested. This needs imports for ArrayList, List, BinaryOperator and Supplier from the standard library.

The fields become final lists initialised empty, so the constructor needs no change. Its comment, though, says every override field starts as null, and that becomes false. The comment on the color field, which says a null field means inheritance, becomes "an empty list". The comment on overrideTerrain, which says it replaces any earlier call, now has to say the opposite. The header comment's "the last call wins" has to describe the layering instead. The comment on ConfigOverride stays essentially true, but I sharpen it to say that a layer either replaces what came before it or merges onto it. The Russian class comment gets one line noting that repeated calls stack in order.

Here are two worked examples with terrain, using the figures the existing comment already gives. Take a parent with baseHeight 64 and heightVariation 10. The sub-biome calls overrideTerrain with baseHeight 80 and heightVariation 5, then addTerrain with baseHeight 0 and heightVariation 20. Under the present lines the add overwrites the field, so the result is merge(parent, add), which gives baseHeight 64 and heightVariation 20. The 80 is lost. Under the new lines the base is the replacing layer, and merging the add onto it keeps the non-zero child value 20 and the base's 80. The result is baseHeight 80 and heightVariation 20, and the parent is never read. For a sub-biome that only calls addTerrain with baseHeight 0 and heightVariation 20, both versions give baseHeight 64 and heightVariation 20.

Now some edge cases. A layer whose config is null is stored and handled exactly as a single null config is today. A replacing null layer makes the getter return null, and a merging null layer is passed to merge as the second argument, so whatever merge does with null now, it still does. Several replacing layers in a row simply mean the last one wins, which is the only case where "last wins" is still the intended meaning. The merged object is still built anew on each getter call whenever a merging layer applies, so callers like the color interpolator and the mob spawner still get a fresh object each time rather than a shared one.

The lists are mutated only while a sub-biome is being defined and are only read afterwards, which matches how these objects are set up during registration. So I do not add synchronisation. Calls made during generation only read.

Tests should pin down several things. With zero calls, the getter returns the parent's object. With one replacing call, it returns the same instance that was passed in. With one merging call, it equals merge(parent, config). Replace followed by add must merge onto the replacement and must not read the parent; setting no parent at all and checking that nothing fails shows this. Two adds must equal merge(merge(parent, first), second). Add followed by replace must return the replacement alone. One more test should change the parent after the sub-biome is built and check that the change still appears in the resolved config.

@@ -1,13 +1,19 @@
 /*
  * Holds one sub-biome's climate range and, for each of six components (terrain, colors,
- * structures, features, mobs, ores), an optional config tagged as either replacing or merging with
- * the parent biome type's config. The builder-style setters return this, so calls can be chained;
- * each setter overwrites that component's earlier setting, so the last call wins. Each getter
- * resolves at call time: no setting returns the parent's config, replace mode returns the
- * sub-biome's own config, and merge mode passes both to the component type's static merge. The
- * parent must be set through setParent before any getter reaches it.
+ * structures, features, mobs, ores), an ordered list of config layers, each tagged as either
+ * replacing or merging with whatever the earlier layers produced. The builder-style setters return
+ * this, so calls can be chained; each setter appends a layer for its component instead of
+ * overwriting the earlier ones. Each getter resolves at call time: with no layers it returns the
+ * parent's config, otherwise it starts from the last replacing layer (or from the parent's config
+ * if there is none) and passes every later merging layer, in call order, to the component type's
+ * static merge. The parent must be set through setParent before any getter reaches it.
  */
 package net.mcreator.arda.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Supplier;
 
 /**
  * Подбиом, выбираемый по климатическому диапазону
@@ -17,6 +23,7 @@
  * Полностью переопределить (override = true)
  * Объединить с настройками родителя (override = false)
  * Комбинировать как нужно для каждого компонента
+ * Несколько вызовов для одного компонента накладываются по порядку
  */
 public class SubBiomeProcedure {
 	// переменные экземпляра
@@ -28,23 +35,23 @@
 	 */
 	private BiomeTypeProcedure parent; // Порождающий тип биома
 
-	// конфигурация для каждого компонента с информацией о переопределении
-	private ConfigOverride<TerrainConfigProcedure> terrainOverride;
+	// конфигурация для каждого компонента: слои в порядке вызовов, каждый с информацией о переопределении
+	private final List<ConfigOverride<TerrainConfigProcedure>> terrainLayers = new ArrayList<>();
 	/**
-	 * A null field means the component is inherited unchanged from the parent.
+	 * An empty list means the component is inherited unchanged from the parent.
 	 */
-	private ConfigOverride<ColorConfigProcedure> colorOverride;
-	private ConfigOverride<StructureConfigProcedure> structureOverride;
-	private ConfigOverride<FeatureConfigProcedure> featureOverride;
-	private ConfigOverride<MobConfigProcedure> mobOverride;
-	private ConfigOverride<OreConfigProcedure> oreOverride; // Конфигурация руд
+	private final List<ConfigOverride<ColorConfigProcedure>> colorLayers = new ArrayList<>();
+	private final List<ConfigOverride<StructureConfigProcedure>> structureLayers = new ArrayList<>();
+	private final List<ConfigOverride<FeatureConfigProcedure>> featureLayers = new ArrayList<>();
+	private final List<ConfigOverride<MobConfigProcedure>> mobLayers = new ArrayList<>();
+	private final List<ConfigOverride<OreConfigProcedure>> oreLayers = new ArrayList<>(); // Конфигурация руд
 
 	// Климатический диапазон, при котором этот биом проявляется
 	private ClimateRangeProcedure climateRange;
 
 	/**
-	 * Every override field and the climate range start as null, so a new instance inherits every
-	 * component and matches no climate.
+	 * Every component starts with no layers and the climate range starts as null, so a new
+	 * instance inherits every component and matches no climate.
 	 */
 	public SubBiomeProcedure(String id, String displayName) {
 		this.id = id;
@@ -59,67 +66,67 @@
 
 	// Переопределение - заменить конфигурацию биома-родителя
 	public SubBiomeProcedure overrideTerrain(TerrainConfigProcedure config) {
-		// Replaces any earlier override or add call for terrain, since both setters write the same
-		// field.
-		this.terrainOverride = new ConfigOverride<>(config, true);
+		// Appends a replacing layer: the parent's terrain and every earlier terrain layer are
+		// ignored from here on, while later add calls still merge on top of this config.
+		this.terrainLayers.add(new ConfigOverride<>(config, true));
 		return this;
 	}
 
 	// Добавление - объединить с конфигурацией биома-родителя
 	public SubBiomeProcedure addTerrain(TerrainConfigProcedure config) {
 		// In merge mode, TerrainConfigProcedure.merge keeps each child value that is non-zero or
-		// non-null and takes the parent's value otherwise.
-		this.terrainOverride = new ConfigOverride<>(config, false);
+		// non-null and takes the value produced so far (the parent's, or earlier layers') otherwise.
+		this.terrainLayers.add(new ConfigOverride<>(config, false));
 		return this;
 	}
 
 	public SubBiomeProcedure overrideColors(ColorConfigProcedure config) {
-		this.colorOverride = new ConfigOverride<>(config, true);
+		this.colorLayers.add(new ConfigOverride<>(config, true));
 		return this;
 	}
 
 	public SubBiomeProcedure addColors(ColorConfigProcedure config) {
-		this.colorOverride = new ConfigOverride<>(config, false);
+		this.colorLayers.add(new ConfigOverride<>(config, false));
 		return this;
 	}
 
 	public SubBiomeProcedure overrideStructures(StructureConfigProcedure config) {
-		this.structureOverride = new ConfigOverride<>(config, true);
+		this.structureLayers.add(new ConfigOverride<>(config, true));
 		return this;
 	}
 
 	public SubBiomeProcedure addStructures(StructureConfigProcedure config) {
-		this.structureOverride = new ConfigOverride<>(config, false);
+		this.structureLayers.add(new ConfigOverride<>(config, false));
 		return this;
 	}
 
 	public SubBiomeProcedure overrideFeatures(FeatureConfigProcedure config) {
-		this.featureOverride = new ConfigOverride<>(config, true);
+		this.featureLayers.add(new ConfigOverride<>(config, true));
 		return this;
 	}
 
 	public SubBiomeProcedure addFeatures(FeatureConfigProcedure config) {
-		this.featureOverride = new ConfigOverride<>(config, false);
+		this.featureLayers.add(new ConfigOverride<>(config, false));
 		return this;
 	}
 
 	public SubBiomeProcedure overrideMobs(MobConfigProcedure config) {
-		this.mobOverride = new ConfigOverride<>(config, true);
+		this.mobLayers.add(new ConfigOverride<>(config, true));
 		return this;
 	}
 
 	public SubBiomeProcedure addMobs(MobConfigProcedure config) {
-		this.mobOverride = new ConfigOverride<>(config, false);
+		this.mobLayers.add(new ConfigOverride<>(config, false));
 		return this;
 	}
 
 	public SubBiomeProcedure overrideOres(OreConfigProcedure config) {
-		this.oreOverride = new ConfigOverride<>(config, true);
+		this.oreLayers.add(new ConfigOverride<>(config, true));
 		return this;
 	}
 
 	public SubBiomeProcedure addOres(OreConfigProcedure config) {
-		this.oreOverride = new ConfigOverride<>(config, false);
+		this.oreLayers.add(new ConfigOverride<>(config, false));
 		return this;
 	}
 
@@ -141,68 +148,65 @@
 	// геттеры
 	public TerrainConfigProcedure getTerrain() {
 		// The parent's config is read on every call and not cached, so later changes to the parent
-		// show through.
-		if (terrainOverride == null) {
-			return parent.getTerrain(); // не переопределено, используем родителя
-		}
-		if (terrainOverride.isOverride()) {
-			return terrainOverride.getConfig(); // override mode
-		}
-		// Example: parent baseHeight 64 and heightVariation 10, child baseHeight 0 and
-		// heightVariation 20, give a result with baseHeight 64 and heightVariation 20.
-		return TerrainConfigProcedure.merge(parent.getTerrain(), terrainOverride.getConfig()); // merge mode
+		// show through. Example: parent baseHeight 64 and heightVariation 10, one add layer with
+		// baseHeight 0 and heightVariation 20, give a result with baseHeight 64 and
+		// heightVariation 20.
+		return resolve(terrainLayers, () -> parent.getTerrain(),
+				(base, layer) -> TerrainConfigProcedure.merge(base, layer));
 	}
 
 	public ColorConfigProcedure getColors() {
-		if (colorOverride == null) {
-			return parent.getColors();
-		}
-		if (colorOverride.isOverride()) {
-			return colorOverride.getConfig();
-		}
-		// The merge is built anew on each call, so callers get a new merged object each time and
-		// not a shared one.
-		return ColorConfigProcedure.merge(parent.getColors(), colorOverride.getConfig());
+		// Whenever a merging layer applies, the merge is built anew on each call, so callers get a
+		// new merged object each time and not a shared one.
+		return resolve(colorLayers, () -> parent.getColors(),
+				(base, layer) -> ColorConfigProcedure.merge(base, layer));
 	}
 
 	public StructureConfigProcedure getStructures() {
-		if (structureOverride == null) {
-			return parent.getStructures();
-		}
-		if (structureOverride.isOverride()) {
-			return structureOverride.getConfig();
-		}
-		return StructureConfigProcedure.merge(parent.getStructures(), structureOverride.getConfig());
+		return resolve(structureLayers, () -> parent.getStructures(),
+				(base, layer) -> StructureConfigProcedure.merge(base, layer));
 	}
 
 	public FeatureConfigProcedure getFeatures() {
-		if (featureOverride == null) {
-			return parent.getFeatures();
-		}
-		if (featureOverride.isOverride()) {
-			return featureOverride.getConfig();
-		}
-		return FeatureConfigProcedure.merge(parent.getFeatures(), featureOverride.getConfig());
+		return resolve(featureLayers, () -> parent.getFeatures(),
+				(base, layer) -> FeatureConfigProcedure.merge(base, layer));
 	}
 
 	public MobConfigProcedure getMobs() {
-		if (mobOverride == null) {
-			return parent.getMobs();
-		}
-		if (mobOverride.isOverride()) {
-			return mobOverride.getConfig();
-		}
-		return MobConfigProcedure.merge(parent.getMobs(), mobOverride.getConfig());
+		return resolve(mobLayers, () -> parent.getMobs(),
+				(base, layer) -> MobConfigProcedure.merge(base, layer));
 	}
 
 	public OreConfigProcedure getOres() {
-		if (oreOverride == null) {
-			return parent.getOres();
-		}
-		if (oreOverride.isOverride()) {
-			return oreOverride.getConfig();
-		}
-		return OreConfigProcedure.merge(parent.getOres(), oreOverride.getConfig());
+		return resolve(oreLayers, () -> parent.getOres(),
+				(base, layer) -> OreConfigProcedure.merge(base, layer));
+	}
+
+	// Применяет слои компонента по порядку поверх конфигурации родителя
+	private static <T> T resolve(List<ConfigOverride<T>> layers, Supplier<T> parentConfig, BinaryOperator<T> merge) {
+		if (layers.isEmpty()) {
+			return parentConfig.get(); // не переопределено, используем родителя
+		}
+		// Only the layers from the last replacing one onward matter. The parent is read only when
+		// no replacing layer exists, so an overridden component never touches the parent.
+		int start = 0;
+		T result = null;
+		boolean fromParent = true;
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			if (layers.get(i).isOverride()) {
+				start = i + 1;
+				result = layers.get(i).getConfig(); // override mode
+				fromParent = false;
+				break;
+			}
+		}
+		if (fromParent) {
+			result = parentConfig.get();
+		}
+		for (int i = start; i < layers.size(); i++) {
+			result = merge.apply(result, layers.get(i).getConfig()); // merge mode
+		}
+		return result;
 	}
 
 	public String getId() {
@@ -221,7 +225,8 @@
 	// config = сама конфигурация, override = заменяет ли она конфигурацию родителя
 	private static class ConfigOverride<T> {
 		/**
-		 * Holds the config as given; the override flag alone decides between replace and merge.
+		 * Holds the config as given; the override flag alone decides whether this layer replaces
+		 * everything before it or merges onto the result of the earlier layers.
 		 */
 		private final T config;
 		private final boolean override;
